Typing two letters from the same key in the name entry is awkward. After a multi-tap letter, the only way to start a new letter on the same key is the separate "next" key (-4). Pressing 2 three times always gives "C", never "BA" after a pause, which is what phone users expect. I'd like an optional pause after which the pending letter closes by itself, so the next press of the same key appends. Existing callers should behave exactly as today. The screen should also be able to tell whether the last letter can still change, so it can mark it.

Today `handleKey` decides between replacing and appending a letter with one test: `lastIndex >= 0 && lastKey == key`. `lastKey` only moves away from a digit key in three cases: a delete (-7 or -8), the "next" key (-4) when the buffer is not empty, or a different digit key. So after the user types "B" with two presses of '2', the letter stays open for as long as the screen is up. To get "BA" they must find and press -4 first. Phones solve this with a short pause: once the user stops pressing for a moment, the letter is fixed. Nothing in the class knows about time, so that behaviour cannot exist yet.

I want the pause to be opt-in. `ScoreSubmitMenu` builds its input as `new TextInput("", 8, 12)`, and the tests type sequences like '2','2','2' and expect "C", with '2','-4','2' giving "AA". Those rely on the letter staying open no matter how long the sequence takes. So the three-argument constructor stays, delegating to a new four-argument one with a `commitDelay` in milliseconds. A delay of 0, and any negative value clamped to 0, keeps today's behaviour exactly.

The clock is the awkward part. If `handleKey(int)` read `System.currentTimeMillis()` directly, a test could only check the pause by sleeping, which is slow and flaky. Instead I add `handleKey(int key, long now)`, which holds all the logic. The existing `handleKey(int)` becomes a one-line wrapper that passes the current time. Callers keep the old signature and the same return values (0, 1, 2). A test can feed in made-up timestamps. The wrapper and the timed variant should not be mixed on one instance, since they would compare times from different sources. That is a usage note, not something the class needs to enforce.

Closing the pending letter needs no new state machine. The -4 branch already shows what "closed" means: `lastKey` is set to a non-digit value and `pressCount` goes back to 0. At the top of `handleKey(int, long)`, before `lastIndex` is computed, I check whether the pause has passed. If it has, I set `lastKey = -4` and `pressCount = 0`, exactly as that key would. Everything after that point runs unchanged. A following press of the same key fails the `lastKey == key` test and falls into the append branch, which still honours `maxLength`.

To know when the pause has passed, I store `lastPressTime`. The check lives in a small private `isExpired(now)`: `commitDelay > 0 && now - lastPressTime >= commitDelay`. The time is recorded next to `pressCount ++` in the letter branch, which every letter-mode digit press goes through. Mode 11 digits and the mode 12 keys '0' and '1' never leave a letter open. Recording the time of '0' and '1' anyway is harmless, because the next letter press either appends or starts a new group. Presses ignored at `maxLength` also restart the pause. I accept that: the pending letter simply stays open a little longer, which is no worse than today, where it never closes.

A worked example with `new TextInput("", 8, 12, 1000)`: `handleKey('2', 0)` appends 'A'. `handleKey('2', 500)` is within the pause, so `pressCount` becomes 2 and the last character is replaced with 'B'. `handleKey('2', 2000)` finds 2000 - 500 >= 1000, so `lastKey` becomes -4 and `pressCount` becomes 0. `lastChar` is still 'A', so the group check does not reset anything, `pressCount` becomes 1, and because `lastKey != key` the branch appends 'A'. The text is "BA". With the three-argument constructor the same three presses still give "C", as the existing test expects.

The pause check runs for every key, not only digits. For -5 that changes nothing, because confirm only looks at `lastIndex`. For a delete it changes nothing either, because the delete branch overwrites `lastKey` and `pressCount` itself. At the very start the stored time is 0, so with a delay set the first call counts as expired when now is at least commitDelay, and it sets `lastKey` to -4. Nothing is pending at that point, so the first letter appends as before. That also covers a non-empty initial text: `lastKey` starts at 0, so it was already not a match.

The second half of the request is letting the screen show whether the last letter can still change. `ScoreSubmitMenu` draws `getCapitalized()` and could underline the pending letter if it knew. I add `isComposing()` and a timed `isComposing(long now)`. They return false when the buffer is empty or the pause has passed. Otherwise they return whether `lastKey` lies between '2' and '9'. That range matches exactly the keys whose next press reaches the replace branch.

Checking that against the cases: in mode 12, '0' and '1' set `lastKey` to '0' or '1', and those keys always append, so they fall outside the range. After the fourth press of '2' in mode 12 gives the digit, `lastKey` is still '2` and the next press cycles back to 'A' by replacement, so "composing" is correct. Mode 11 digit presses never assign `lastKey`, so it stays 0 or negative and the answer is false. After -4 or a delete, `lastKey` is negative.

One subtle case is a press ignored at `maxLength`. The comment there says `lastKey` stays unchanged. So after a full buffer ending in a letter from '2', pressing '3' leaves `lastKey` at '2', and pressing '2' again would replace the last letter. `isComposing` reporting true there matches what the next '2' actually does.

Comments need to follow. The file header explains that repeated presses replace the last character "tracked through lastKey and pressCount". It should now also say that an optional pause closes the letter. The -4 branch comment gains a note that the pause does the same job. The new constructor and the timed `handleKey` get short doc comments that say what `commitDelay` and `now` mean.

Tests should pin down several things. The default constructor still gives "C" for three quick presses however the timestamps are spread. With a delay, a press at or after the boundary appends, as in the "BA" example with a gap of 1500. A press just before the boundary still cycles. `isComposing(now)` is true right after a press of '2' and false once the delay has passed, after -4, and after '0' in mode 12. The return codes for -5 and -7 on empty and non-empty text stay as they are.

@@ -2,7 +2,8 @@
  * Multi-tap text entry: handleKey turns phone key codes into edits of a buffer capped at
  * maxLength. It returns 0 to keep editing, 1 when the text is empty on delete or confirm, and 2 to
  * accept non-empty text. Pressing the same key again replaces the last character instead of
- * appending, tracked through lastKey and pressCount.
+ * appending, tracked through lastKey and pressCount. With a commit delay set, a pause of that many
+ * milliseconds closes the pending character, so the next press of the same key appends.
  */
 package app.gfx;
 
@@ -12,9 +13,22 @@
 	private int lastKey, mode;
 	private int pressCount;
 	private char lastChar;
+	// milliseconds without a press after which the pending character is closed; 0 disables it
+	private int commitDelay;
+	private long lastPressTime;
 	
 	public TextInput(String text, int maxLength, int mode) {
+		this(text, maxLength, mode, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a multi-tap character is closed on its own once
+	 * commitDelay milliseconds pass without a key press, so the same key can be pressed again to
+	 * append. A commitDelay of 0 or less keeps the character open until -4 is pressed.
+	 */
+	public TextInput(String text, int maxLength, int mode, int commitDelay) {
 		internalBuffer = new StringBuffer(text);
+		this.commitDelay = commitDelay > 0 ? commitDelay : 0;
 		this.maxLength = maxLength;
 		this.mode = mode;		
 		pressCount = 0;		
@@ -30,8 +44,38 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tells whether the last character is still open, so that pressing lastKey again replaces it
+	 * instead of appending. Lets the caller mark the pending letter while it can still change.
+	 */
+	public boolean isComposing() {
+		return isComposing(System.currentTimeMillis());
+	}
+	
+	public boolean isComposing(long now) {
+		if (internalBuffer.length() == 0 || isExpired(now)) return false;
+		return lastKey >= '2' && lastKey <= '9';
+	}
+	
+	private boolean isExpired(long now) {
+		return commitDelay > 0 && now - lastPressTime >= commitDelay;
+	}
+	
 	// modes: 10 = letters, 11 = digits, 12 = letters and digits
 	public int handleKey(int key) {
+		return handleKey(key, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as handleKey(int), with the time of the press in milliseconds given by the caller.
+	 * The time is only used to decide whether the pause set by commitDelay has passed.
+	 */
+	public int handleKey(int key, long now) {
+		// after a long enough pause the pending character is closed, as -4 would do
+		if (isExpired(now)) {
+			lastKey = -4;
+			pressCount = 0;
+		}
 		int lastIndex = internalBuffer.length() - 1;		
 		if (key == -7 || key == -8) {
 			// delete the last character
@@ -43,7 +87,8 @@
 				pressCount = 0;
 			}
 		} else if (key == -4) {
-			// close the current character so the next press appends
+			// close the current character so the next press appends; a pause of commitDelay
+			// milliseconds does the same when it is set
 			if (lastIndex >= 0) {
 				lastKey = key;
 				pressCount = 0;
@@ -86,6 +131,8 @@
 				
 				lastChar = (char)charBase;
 				pressCount ++;
+				// the pause before the pending character closes counts from this press
+				lastPressTime = now;
 				
 				// In mode 12, keys 0 and 1 append their digit at once and never cycle.
 				if(mode == 12 && charAmount == 0) {
